The run-length strip encoder only produces correct strips when finished rows are reported so that the per-strip counter lands exactly on zero. If a single report covers rows on both sides of a strip boundary, that strip and every later one are never sent to the sink. Encoding more rows than one strip holds before a boundary overruns the strip buffer, and an image shorter than one strip never emits anything. Strips should come out with the right rows and bytes however the rows are batched, so images are not silently truncated or corrupted.

Strip boundaries are decided entirely in RunLengthRowWriter.finishRows. It subtracts the reported count from rowsLeftInStrip and emits a strip only when the result is exactly zero. Its own comment says so. Anything that skips over zero leaves the counter negative for good. With 10 rows at 4 per strip, finishRows(3) takes the counter from 4 to 1, and a following finishRows(7) takes it to -6. Nothing is emitted then, and nothing ever will be, because the counter is never reset along that path. The same trap is set at the start. reset seeds rowsLeftInStrip with stripRows rather than with the number of rows the image actually has. So a 3-row image at 4 rows per strip ends with the counter at 1, and the sink gets no strip at all.

The byte side has the matching weakness. RunLengthStripEncoder allocates exactly the worst case for one strip: (rowBytes + (rowBytes + 127) / 128) * rowsPerStrip. encode then writes every row it is given into that array with no capacity check. For 1 bit per pixel and width 100, a row is 13 bytes and the worst case per row is 14, so at 4 rows per strip the array holds 56 bytes. If ten incompressible rows arrive in one processBuffer call, encodeRuns needs 140 bytes and fails with an index error. Even when the data compresses well enough to fit, the next emit hands everything to the sink as a single strip. It cannot tell where one row's encoding ends, so it cannot split the bytes at the boundary.

I don't want to rely on the loader always reporting one row at a time. The sink interface offers finishRows(int count) precisely so that batches are allowed. So the fix has to make both halves work with arbitrary batching. The writer has to walk a batch across as many boundaries as it covers. The encoder has to know where each pending row ends, so it can cut at any row boundary and keep the rest.

In finishRows I replace the single subtraction with a loop. Each step takes the smaller of the rows still to account for and rowsLeftInStrip. When that closes the strip, it emits MathUtil.min(stripRows, remainingRows) rows exactly as before, lowers remainingRows, and re-arms rowsLeftInStrip for the next strip if rows remain. The loop runs while rows are left to account for and rowsLeftInStrip is positive. After the final strip rowsLeftInStrip stays at zero, so any surplus rows are ignored, which is what the old code did in effect. A zero rowsPerStrip also keeps the loop from spinning, because the counter never starts positive. With 10 rows at 4 per strip, finishRows(3) leaves 1, and finishRows(7) emits 4, then 4, then 2, ending with remainingRows at 0. With the reset change, the 3-row image starts with rowsLeftInStrip at min(4, 3) = 3 and emits one strip of 3.

The writer no longer calls encoder.reset after each strip. Under the old scheme that reset was how a fresh array appeared for every strip. Now the encoder has to hand over a new array itself, carrying over whatever rows were encoded past the boundary. A reset there would throw those rows away. Ownership of "start the next strip" therefore moves into emitRows. RunLengthRowWriter.reset still calls encoder.reset, and that still means "discard everything and start empty", which is right for a genuine reset.

In the encoder I track pending rows with an int array of row end offsets and a pendingRows count. After each row encodeRuns returns the new position, and I record that as the row's end. emitRows then works out the cut point. If the strip takes at least as many rows as are pending, the cut is the whole position, exactly as before. Otherwise it is the end offset of the last row that belongs to the strip. Only that prefix is passed to processBuffer, followed by finishRows(rows) as today. The remainder is copied into a new array, and the surviving row ends are shifted down by the cut offset. The shift runs forward in place, which is safe because every source index is at least its destination index.

The carry-over always goes into a new array, never back into the one just handed out. The old reset comment promised exactly that, and a sink that keeps the reference would otherwise see its strip overwritten. For the same reason the array can grow in place with Arrays.copyOf only while it is still private to the encoder. Before each row, encode makes sure position plus the per-row worst case fits, doubling when it doesn't. The per-row bound becomes its own field, maxRowBytes, so bufferSize is still maxRowBytes times rowsPerStrip and remains the normal starting size. The row end array grows the same way and starts at rowsPerStrip entries, or at least one so that doubling works.

When a strip leaves nothing over, I drop the array instead of allocating a new one. This keeps the property the old comment described, that no buffer is allocated after the last strip. encode creates the array on demand through the same capacity check. There is one corner where a strip is closed with no rows encoded at all. The old code then emitted a freshly allocated empty array with length 0. I keep that by having emitRows ensure an array exists before handing it out, rather than passing null to the sink.

Other designs come to mind. One is to emit a strip from encode as soon as rowsPerStrip rows have been encoded, which avoids carrying bytes over. But that would move processBuffer ahead of the loader's finishRows for that strip's last row. It would also split the strip logic between two classes that each count rows. Another is to size the buffer for the whole image up front, but that throws away the point of streaming strip by strip. Recording row ends keeps the writer as the single place that decides boundaries, and the encoder stays a byte store that can cut at row edges.

What stays the same: each strip still reaches the sink as one processBuffer call followed by finishRows with the strip's row count, in that order. encodeRuns and its output format are untouched. A length that is not a whole number of rows still throws ImageDecodeException with the same message. readByteRows still throws NotSupportedException. The factory still builds the class with new RunLengthEncoder(options, width, height), and that constructor does not change. The only new import is java.util.Arrays. Math.max comes from the standard library, since MathUtil is only ever used for min here.

Edge cases I check. If emitRows is asked for more rows than are pending, which happens if rows are reported before their bytes arrive, it emits everything it has and carries nothing, as the old code would. An emit of zero rows cannot come from the writer, since it only emits while remainingRows is positive. Still, the cut then falls at offset 0 instead of indexing rowEnds at -1. The partial-row exception can leave the rows encoded before it pending. That is harmless, because the pipeline is already failing.

The comment in readIntRows claims no row can be encoded before reset allocates the buffer, and that is no longer true, so I reword it. The finishRows comment about landing exactly on zero and the StripEncoder class comment are rewritten to describe batching and carry-over.

A test should drive the writer with 10 rows at 4 per strip and report them as 3 then 7. It should also feed all 10 rows through one processBuffer call followed by finishRows(10). In both cases the sink must see three strips of 4, 4 and 2 rows. Each strip's byte length must equal the sum of its rows' individual encodings, and the strips must arrive in distinct arrays. A second case should cover a 3-row image at 4 per strip producing one 3-row strip. A third should use incompressible 13-byte rows to check that batches larger than a strip no longer overrun the buffer.

@@ -15,6 +15,8 @@
 import com.belvovio.search.internal.c.a.i.internal.arrays.MathUtil;
 import com.belvovio.search.internal.c.a.i.internal.sinks.Resettable;
 
+import java.util.Arrays;
+
 public class RunLengthEncoder extends BaseTiffLoader {
     private BaseTiffLoader.RowWriterBase loader;
     private RunLengthRowWriter rowWriter;
@@ -29,8 +31,8 @@
             int rowsPerStrip = this.getRowsPerStrip();
             this.loader = BaseTiffLoader.createLoader(this.getOptions(), this.getWidth(), this.getHeight(), rowsPerStrip, this.getWriterSettings());
             RunLengthStripEncoder encoder = new RunLengthStripEncoder(sink, rowsPerStrip, this.getOptions().getBitsPerPixel(), this.getWidth());
-            // reset allocates the strip buffer, and no row can be encoded before that buffer
-            // exists.
+            // reset starts the first strip with an empty buffer. encode enlarges that buffer when
+            // more rows arrive before a strip boundary than the strip was sized for.
             encoder.reset();
             this.rowWriter = new RunLengthRowWriter(encoder, this.getHeight(), rowsPerStrip);
         }
@@ -79,17 +81,24 @@
 
         @Override
         public void finishRows(int count) {
-            // For example, 10 rows at 4 per strip emit strips of 4, 4 and then 2 rows. After the
-            // last strip remainingRows is 0, so no new buffer is allocated. A strip is emitted
-            // only when the counter lands exactly on zero.
-            this.rowsLeftInStrip -= count;
-            if (this.rowsLeftInStrip == 0) {
-                int rows = MathUtil.min(this.stripRows, this.remainingRows);
-                this.encoder.emitRows(rows);
-                this.remainingRows -= rows;
-                if (this.remainingRows > 0) {
-                    this.rowsLeftInStrip = MathUtil.min(this.stripRows, this.remainingRows);
-                    this.encoder.reset();
+            // A single call may finish rows on both sides of a strip boundary. For example, 10
+            // rows at 4 per strip reported as finishRows(3) and then finishRows(7) emit strips of
+            // 4, 4 and 2 rows: the second call closes the first strip after 1 row, the second
+            // after 4 more and the last after the final 2. Once remainingRows is 0,
+            // rowsLeftInStrip stays 0 and further rows are ignored.
+            int left = count;
+            while (left > 0 && this.rowsLeftInStrip > 0) {
+                int step = MathUtil.min(left, this.rowsLeftInStrip);
+                this.rowsLeftInStrip -= step;
+                left -= step;
+                if (this.rowsLeftInStrip == 0) {
+                    int rows = MathUtil.min(this.stripRows, this.remainingRows);
+                    // emitRows starts the next strip itself, keeping rows encoded past this one.
+                    this.encoder.emitRows(rows);
+                    this.remainingRows -= rows;
+                    if (this.remainingRows > 0) {
+                        this.rowsLeftInStrip = MathUtil.min(this.stripRows, this.remainingRows);
+                    }
                 }
             }
 
@@ -104,21 +113,27 @@
         public void reset() {
             this.stripRows = this.rowsPerStrip;
             this.remainingRows = this.totalRows;
-            this.rowsLeftInStrip = this.stripRows;
+            // An image shorter than one strip closes its only strip after totalRows rows.
+            this.rowsLeftInStrip = MathUtil.min(this.stripRows, this.remainingRows);
             this.encoder.reset();
         }
     }
 
     /**
-     * Collects one strip's encoded bytes and hands them to the sink in a single processBuffer
-     * call, followed by finishRows.
+     * Collects encoded rows and hands one strip's worth to the sink in a single processBuffer
+     * call, followed by finishRows. Rows encoded beyond the strip being emitted are kept, with
+     * the offset where each of them ends, and become the start of the next strip.
      */
     private static class RunLengthStripEncoder {
         private final RowSink sink;
         private final int bytesPerRow;
+        private final int maxRowBytes;
         private final int bufferSize;
         private byte[] buffer;
         private int position;
+        // rowEnds[i] is the offset in buffer just past the encoded bytes of pending row i.
+        private int[] rowEnds;
+        private int pendingRows;
 
         public RunLengthStripEncoder(RowSink sink, int rowsPerStrip, int bitsPerPixel, int width) {
             this.sink = sink;
@@ -126,20 +141,75 @@
             // then holds 13 + (13 + 127) / 128 = 14 bytes per row, times rowsPerStrip.
             int rowBytes = (bitsPerPixel * width + 7) / 8;
             // worst case: one header byte per 128 literal bytes
-            this.bufferSize = (rowBytes + (rowBytes + 127) / 128) * rowsPerStrip;
+            this.maxRowBytes = rowBytes + (rowBytes + 127) / 128;
+            this.bufferSize = this.maxRowBytes * rowsPerStrip;
             this.bytesPerRow = rowBytes;
+            this.rowEnds = new int[Math.max(rowsPerStrip, 1)];
         }
 
         public void reset() {
-            // Each strip gets a new array, so this encoder never writes again into the array it
-            // handed to the sink for the previous strip.
+            // Discards any pending rows and starts an empty strip in a new array, so this encoder
+            // never writes again into the array it handed to the sink for the previous strip.
             this.buffer = new byte[this.bufferSize];
             this.position = 0;
-        }
-
+            this.pendingRows = 0;
+        }
+
+        /**
+         * Hands the first rows pending rows to the sink. When more rows than that have been
+         * encoded, only the bytes up to the end of the last emitted row go out, and the rest move
+         * to a new array for the next strip. When nothing is left over, no array is kept; encode
+         * allocates one when the next row arrives.
+         */
         public void emitRows(int rows) {
-            this.sink.processBuffer(this.buffer, this.position);
+            this.ensureCapacity(0);
+            int end;
+            if (rows >= this.pendingRows) {
+                end = this.position;
+            } else {
+                end = rows > 0 ? this.rowEnds[rows - 1] : 0;
+            }
+
+            this.sink.processBuffer(this.buffer, end);
             this.sink.finishRows(rows);
+            this.carryOver(rows, end);
+        }
+
+        private void carryOver(int emittedRows, int end) {
+            byte[] emitted = this.buffer;
+            int leftoverRows = this.pendingRows - emittedRows;
+            int leftoverBytes = this.position - end;
+            this.buffer = null;
+            this.position = 0;
+            this.pendingRows = 0;
+            if (leftoverRows > 0) {
+                this.ensureCapacity(leftoverBytes);
+                System.arraycopy(emitted, end, this.buffer, 0, leftoverBytes);
+                for (int i = 0; i < leftoverRows; ++i) {
+                    this.rowEnds[i] = this.rowEnds[emittedRows + i] - end;
+                }
+
+                this.position = leftoverBytes;
+                this.pendingRows = leftoverRows;
+            }
+        }
+
+        // Makes sure buffer holds at least needed bytes. A missing buffer gets the planned strip
+        // size; a full one grows in place, which is safe because it has not been handed out yet.
+        private void ensureCapacity(int needed) {
+            if (this.buffer == null) {
+                this.buffer = new byte[Math.max(this.bufferSize, needed)];
+            } else if (needed > this.buffer.length) {
+                this.buffer = Arrays.copyOf(this.buffer, Math.max(needed, this.buffer.length * 2));
+            }
+        }
+
+        private void recordRowEnd() {
+            if (this.pendingRows == this.rowEnds.length) {
+                this.rowEnds = Arrays.copyOf(this.rowEnds, this.rowEnds.length * 2);
+            }
+
+            this.rowEnds[this.pendingRows++] = this.position;
         }
 
         /**
@@ -153,7 +223,9 @@
             int offset = 0;
 
             do {
+                this.ensureCapacity(this.position + this.maxRowBytes);
                 this.position = encodeRuns(data, offset, this.bytesPerRow, this.buffer, this.position);
+                this.recordRowEnd();
                 offset += this.bytesPerRow;
                 remaining -= this.bytesPerRow;
             } while(remaining >= this.bytesPerRow);
